The test host can only wait for the first trace line that starts with a given prefix, always counted from the start of the trace. A test that performs an action and then wants the line that action produces gets an older line that was already there. A test also cannot wait for an event that is written more than once, such as a second touchesEnded, without polling by hand.

Tests should be able to wait for lines written after a chosen point, and for a given number of matching lines. The existing one-argument wait must keep working as it does now. A timeout should report what the trace actually held.

Host reads the native stand-in's trace from the file named by GAME_TRACE. Its only waiting helper is awaitLine(prefix). It polls up to 500 times with a 10 ms sleep, so it waits roughly five seconds. On each poll it rereads the whole trace with Files.readAllLines and returns whatever follows the prefix on the first line that starts with it. If nothing matches in time, it throws an AssertionError with the text "no trace line " plus the prefix.

That works for events that happen once per run, like loadingFinished or the first saveProfileData. The trouble is that matching always begins at line zero. Take a trace that already holds "touchesEnded 30 40" from an earlier gesture. A test then sends another ACTION_UP and calls awaitLine("touchesEnded "). It gets "30 40" back at once, from the old line, before the new event has been handled. The test believes it has synchronised with the native side when it has not. The same happens with any repeated event: a second loadGameResources, a second saveProfileData, further touches. RendererTest already has to count touchesEnded lines itself after awaitGlThread. That is a sign the host offers no proper way to wait for repeats.

There is a second weakness, in the failure text. "no trace line touchesEnded " says what was missing, but not what was written instead. When such a test fails, the first thing anyone wants is the trace contents. A wrong argument format or a differently named callback would show up straight away.

What I want is this. A test can note how long the trace is before it acts, then wait for a matching line at or after that index. It can also wait for a count of matching lines and get each value back. A method returning the current line count gives the first part. That method is mark(), and it returns trace().size(). An overload awaitLine(prefix, from) only looks at lines from that index on. awaitLines(prefix, from, count) waits until at least count lines match and returns the part after the prefix for the first count of them, in trace order. A shorter awaitLines(prefix, count) starts from zero.

I considered a cursor kept inside Host that each wait moves forward. That is the other shape the code points to, since Host already holds per-run state like glCalls. But a hidden cursor would change what awaitLine(prefix) returns for existing callers. StartTest and RendererTest both rely on it finding the earliest matching line even after other waits have run. For example, awaitLoaded waits for loadingFinished, and later a test asks for loadGameResources, which was written before it. An explicit from index leaves the current call exactly as it is. The caller decides where to start, and nothing is shared between waits.

To keep one polling loop, both awaitLine forms go through awaitLines with a count of 1. The one-argument form passes from 0, so it looks at the same lines in the same order and returns the same first match. It keeps the same 500 polls of 10 ms each, which I now name as constants next to TRACE so the timeout is written in one place. The scanning moves into traceValues(prefix, from). That method reads the trace once and collects the text after the prefix from every matching line at or after from. It clamps from to the trace length, so passing a mark() larger than the current trace gives an empty result instead of an IndexOutOfBoundsException. That can happen only if the file was reset in between, and the constructor is where it gets reset. A negative from is a caller error, and subList will reject it loudly, which is fine in a test helper.

For the failure message I keep the old text at the front, "no trace line " plus the prefix. Someone searching logs or reading a familiar failure still recognises it. After it I add how many matches were found out of how many were wanted, the starting line, and the full trace list. The count comes from the last poll. The trace is read once more when the message is built, so it may have grown by a line or two in between. For a diagnostic that is acceptable.

Examples. Say the trace is "loadingFinished", "touchesEnded 30 40", "touchesEnded 30 40". awaitLine("touchesEnded ") returns "30 40" today and still does: traceValues from 0 yields two entries and the first is taken. awaitLines("touchesEnded ", 2) returns both values on the first poll. Now say a test calls mark() while only "loadingFinished" and one touchesEnded line exist, which gives 2. It then sends a touch and calls awaitLine("touchesEnded ", 2). Under the present code no such call is possible, and the prefix-only call would return at once from line 1. Under the new code it keeps polling until line 2 appears and then returns its value. If the touch never arrives, it fails after about five seconds. The message reads "no trace line touchesEnded (0 of 1 from line 2) in [loadingFinished, touchesEnded 30 40]".

On edge cases: a count of zero returns an empty list on the first poll, which is harmless. A trace line that is still being written when it is read is no more of a risk than before, because the reading and matching rules do not change. The returned list is a subList view of a fresh list built for that poll, so callers cannot disturb later polls. Nothing else in Host changes. start and awaitLoaded still use the one-argument awaitLine. glCalls, touch and the GL-thread helpers stay as they are, and no imports are needed since List and ArrayList are already imported.

A test should check the following. After a mark, the from-index wait ignores an older identical line and returns once the new one is written. awaitLines with a count of two returns both touchesEnded values in order. A wait that times out fails with a message starting "no trace line". The existing uses of awaitLine in StartTest and RendererTest, such as parsing the loader id after "saveProfileData ", should behave exactly as before.

@@ -30,6 +30,9 @@
  */
 class Host {
 	static final Path TRACE = Paths.get(System.getenv("GAME_TRACE"));
+	/** How often and how far apart the trace is reread while waiting for a line. */
+	static final int POLLS = 500;
+	static final long POLL_MILLIS = 10;
 
 	final ActivityController<Main> controller;
 	final Main main;
@@ -90,16 +93,55 @@
 		return Files.readAllLines(TRACE);
 	}
 
+	/** Number of trace lines written so far, to pass as from to the waiting methods. */
+	int mark() throws Exception {
+		return trace().size();
+	}
+
+	/** What follows prefix in each trace line at index from or later that starts with it. */
+	List<String> traceValues(String prefix, int from) throws Exception {
+		List<String> lines = trace();
+		List<String> found = new ArrayList<String>();
+		for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
+			if (line.startsWith(prefix)) {
+				found.add(line.substring(prefix.length()));
+			}
+		}
+		return found;
+	}
+
 	/** Waits for a trace line that starts with prefix and returns what follows it. */
 	String awaitLine(String prefix) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			for (String line : trace()) {
-				if (line.startsWith(prefix)) {
-					return line.substring(prefix.length());
-				}
+		return awaitLine(prefix, 0);
+	}
+
+	/**
+	 * Waits for a trace line at index from or later that starts with prefix and returns what
+	 * follows it.
+	 */
+	String awaitLine(String prefix, int from) throws Exception {
+		return awaitLines(prefix, from, 1).get(0);
+	}
+
+	/** Waits until count trace lines start with prefix and returns what follows it in each. */
+	List<String> awaitLines(String prefix, int count) throws Exception {
+		return awaitLines(prefix, 0, count);
+	}
+
+	/**
+	 * Waits until count trace lines at index from or later start with prefix and returns what
+	 * follows it in the first count of them, in trace order.
+	 */
+	List<String> awaitLines(String prefix, int from, int count) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < POLLS; i++) {
+			found = traceValues(prefix, from);
+			if (found.size() >= count) {
+				return found.subList(0, count);
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("no trace line " + prefix);
+		throw new AssertionError("no trace line " + prefix + " (" + found.size() + " of " + count
+				+ " from line " + from + ") in " + trace());
 	}
 }
